A message that has been handed out blocks its key until someone calls finish. If that call never comes, everything queued behind it waits forever, and later sends on the same key only lengthen the line. Let whoever creates the queue set an optional time limit for a running message. Once it is over, the next send or finish on the key should move on. There should also be a way to free overdue keys that see no traffic, and to learn when to check again. Without a limit, nothing changes. A late finish without a token may then hit the following message; document that.

The queue's promise is that one message per key is in flight at a time. dispatchQueue marks the front entry as executed, hands it over and breaks out of the loop. On a later pass an executed front entry leads to the else branch, whose comment says the message in front is still running and the rest waits for it. The only thing that makes the loop step past such an entry is its expired flag, and the header comment says that finish is what sets it.

That makes the whole key depend on one call arriving. If a subscriber drops a message, or its completion path ends early, the entry stays at the front with executed true and expired false. Every later dispatch on that key reaches it and breaks. The comment after the when block even admits a case where this is certain: an entry with a null type goes nowhere, yet it is marked as executed and its key waits for finish.

Take key 1 with A sent at time zero and no finish for it. B is sent twelve seconds later. Under the present lines the loop reads A, sees that it is not expired and already executed, and breaks, so B stays queued. C, sent a minute later, meets the same fate. With a limit of 10000 milliseconds, the pass triggered by B computes 10000 minus 12000, which is minus 2000, marks A as expired, removes it through the existing branch and sends B.

The limit belongs on the queue and not on each message, because blocking is a property of the queue and the limit says how long a key may be held. I add it as a constructor parameter with a default of NO_TIMEOUT. MessageManager creates the queue from Java with no arguments, and Kotlin still generates a parameterless constructor when every primary parameter has a default, so that line keeps compiling and gets a queue that waits for finish as it does today. Zero or a negative value both mean no limit.

To know how long a message has been running I need its start time. Only the front entry of a key can be running, so one record per key is enough, and each hand-over overwrites the previous one. I store the token along with the time so that a record left behind by a removed entry is never applied to the one that has taken its place. I keep this in the queue because the message class is defined elsewhere and the time only matters here.

The record has to be written before the subscriber is called, next to the executed flag. A subscriber might finish the message synchronously, which would dispatch the next one from inside the call. If I wrote the start time after returning, I would overwrite the record of the newer message with the token of the older one, and the newer message would never count as overdue. Writing it first avoids that without extra bookkeeping.

The check itself also has to look at the executed flag. Suppose A has been running for twelve seconds with a limit of ten, and someone sends a fresh message with the same token. The fresh object replaces the old one and is not executed yet, but the record still carries its token and an old start. Judged by token and time alone, the new message would be dropped without ever being sent. Since an entry that is not executed has no remaining time, the helper returns null for it, the message goes out and its clock starts afresh.

For the clock I use System.nanoTime and not the wall clock, since a user or the network can move the wall clock and that would release messages too early or hold them too long. The difference is cut down to whole milliseconds, and a message counts as overdue once the remaining time is zero or less. At 9999 elapsed milliseconds with a limit of 10000 it still has one left and keeps its key; at exactly 10000 it gives way.

In the dispatch loop I set expired on the overdue entry and let the existing branch remove it. The alternative is a second removal branch, but that would give two ways out of the queue with the same meaning. Setting the flag also means that anyone still holding the message object can tell that the queue has let it go. A log line in the style of the others records the key and the data, because a timeout is something a developer will want to notice.

Checking only during dispatch helps a key that sees more traffic, but not one where B is already waiting and nobody sends again. Starting a timer inside the queue would tie it to a thread or a looper and would decide for the subscribers which thread they are called on. I prefer a public dispatchOverdue that the owner calls from wherever it already does its work. It dispatches only keys whose front entry is overdue, so a key left waiting after a plain removal is not woken as a side effect.

An owner that has to call this needs to know when. So the method returns the number of milliseconds until the next running message is due. With the limit at 10000 and A running for 4000, it returns 6000. After releasing an overdue A it looks at the front again, so the B that has just gone out is counted with its own time. A value that slips to zero between the two looks is raised to one, which keeps NO_TIMEOUT free to mean that nothing is running or no limit is set.

There is one real cost. If A times out, B goes out, and only then the completion for A arrives as a finish without a token, it expires the front entry, which is now B. I considered swallowing one such call per timed-out message, but when A never reports back that would swallow the genuine finish of B and stall the key again. The form with a token does not have this problem, because the token of A is no longer queued. The subscribers use both forms, so I state the risk in the comment on the form without a token.

On locking, the new method takes the same lock object as finish and then goes through dispatchQueue. The helper is synchronized on the instance because it reads the start record, and taking that monitor again from inside dispatch is harmless as it is reentrant. clear empties the start records right after the queues and takes no lock, just as it takes none now; changing that is a separate question. A stale record would do no harm anyway, since the next hand-over replaces it.

A test should pin down that, with no limit, a second message stays queued however long the first one runs. With a short limit, a later send should release the first message and hand out the second, and dispatchOverdue should do the same with no further send. I would also cover a resent token after the limit, which must be sent and not dropped, and a late finish with the old token, which must leave the new front entry alone. The returned delay should be positive while something runs and NO_TIMEOUT otherwise.

@@ -2,8 +2,11 @@
  * Serialises messages per integer key so only one per key is in flight. send queues a message and
  * calls dispatchQueue, which drops expired entries and hands the first unexecuted one to the
  * MessageManager subscriber for its type. An executed front entry blocks its key until finish
- * marks it expired, and the next dispatch then removes it and sends the following one. Example: A
- * and B are sent on key 1, A goes out and B waits, then finish(1) drops A and sends B.
+ * marks it expired or its time limit runs out, and the next dispatch then removes it and sends the
+ * following one. Example: A and B are sent on key 1, A goes out and B waits, then finish(1) drops A
+ * and sends B. There is no time limit unless the creator of the queue sets one. With a limit of
+ * 10000, if finish never comes for A, the first send, finish or dispatchOverdue after ten seconds
+ * drops A and sends B.
  */
 package com.sybelio.library.liveroom.kvo.queue
 
@@ -12,10 +15,17 @@
 import com.sybelio.library.liveroom.kvo.message.MessageNotify
 import com.sybelio.library.liveroom.manager.message.MessageManager
 
-class MessageQueue {
+/**
+ * timeoutMillis is how long a sent message may block its key without being finished. With
+ * NO_TIMEOUT, or any negative value, it blocks until finish.
+ */
+class MessageQueue(private val timeoutMillis: Long = NO_TIMEOUT) {
 
     companion object {
         private const val TAG = "MessageQueue"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        const val NO_TIMEOUT = 0L
     }
 
     /**
@@ -24,8 +34,21 @@
     private val queues = ArrayMap<Int, LinkedHashMap<String, QueueMessage>>()
     private val lock = Object()
 
+    /**
+     * The message last sent on a key. startedAt is a System.nanoTime value, so changes to the wall
+     * clock do not matter.
+     */
+    private class Running(val token: String, val startedAt: Long)
+
+    /**
+     * One record per key is enough because only the front entry can be running. A record may outlive
+     * its entry; the token tells whether it still applies.
+     */
+    private val running = ArrayMap<Int, Running>()
+
     fun clear() {
         queues.clear()
+        running.clear()
     }
 
     /**
@@ -94,6 +117,11 @@
 
                 continue
             }
+            val remaining = remainingMillis(key, message)
+            if (remaining != null && remaining <= 0) {
+                LiveLog.d(TAG, "timeout queue:$key key:${message.data}")
+                message.expired = true
+            }
             if (message.expired) {
                 messages?.remove(message.token)
                 continue
@@ -105,6 +133,9 @@
                 // Set before sending so a later dispatch treats this entry as running and does not
                 // send it again.
                 message.executed = true
+                // Also recorded before sending: a subscriber that finishes at once dispatches the
+                // next message from inside the call below, and that one must keep its own record.
+                running[key] = Running(message.token, System.nanoTime())
                 when (message.type) {
                     MessageType.MsgType -> {
                         LiveLog.d(TAG, "send async queue:$key key:${message.data}")
@@ -146,7 +177,7 @@
                     }
                 }
                 // A null type reaches the empty branch, yet the entry stays executed, so its key
-                // waits for finish.
+                // waits for finish or the time limit.
                 break
             } else {
                 // the message in front is still running; the rest of the queue waits for it
@@ -157,8 +188,56 @@
     }
 
     /**
+     * Milliseconds the message may still run, zero or less when it is overdue. Null when there is
+     * no time limit or the message is not the running one of its key.
+     */
+    @Synchronized
+    private fun remainingMillis(key: Int, message: QueueMessage?): Long? {
+        // An entry resent under the token of the running one is not executed yet and must not
+        // inherit the old start.
+        if (timeoutMillis <= NO_TIMEOUT || message == null || !message.executed) {
+            return null
+        }
+        val current = running[key]
+        if (current == null || current.token != message.token) {
+            return null
+        }
+        return timeoutMillis - (System.nanoTime() - current.startedAt) / NANOS_PER_MILLI
+    }
+
+    /**
+     * Drops every overdue message and sends the next one on its key. The queue has no timer, so a
+     * key without further sends or finishes is only freed by this call. Other keys are left alone.
+     *
+     * Returns the milliseconds until the next running message is due, which is when to call again,
+     * or NO_TIMEOUT when nothing is running or there is no time limit.
+     */
+    fun dispatchOverdue(): Long {
+        return synchronized(lock) {
+            var next = NO_TIMEOUT
+            for (key in ArrayList(queues.keys)) {
+                val remaining = remainingMillis(key, queues[key]?.values?.firstOrNull())
+                if (remaining != null && remaining <= 0) {
+                    dispatchQueue(key)
+                }
+                // Looks at the front again because the dispatch may have sent another message.
+                val left = remainingMillis(key, queues[key]?.values?.firstOrNull()) ?: continue
+                // At least 1, so that a message due right now is not reported as NO_TIMEOUT.
+                val due = maxOf(left, 1L)
+                if (next == NO_TIMEOUT || due < next) {
+                    next = due
+                }
+            }
+            next
+        }
+    }
+
+    /**
      * Expires the front entry by insertion order, then dispatches. The loop drops that entry once
      * it is reached.
+     *
+     * With a time limit, a call that comes after its message was dropped as overdue expires the
+     * message that followed it. Pass the token to avoid this.
      */
     fun finish(key: Int) {
         synchronized(lock) {
